The two ways of building an instalment-list request each carry their own full set of assignments, including the checksum, so any change to how the request is filled has to be made twice. The version that takes only an account number also never says what it means for is_other_facility, title and is_save; it gets 0, null and false only because nothing assigns them. Fill the request in a single place, and have every way of building it state those three values explicitly. Existing callers must compile unchanged, and the requests they build must carry the same values as today.

FacilitiesInstallmentsListReq has two public constructors, and both do the whole job. Each calls super with the sign from the DataManager, copies the token, the account number, the phone number and the national code, and then hashes phone, code and time into the checksum. The only real difference is three assignments in the longer one: is_other_facility becomes 1, and title and is_save come from the caller.

The duplication matters most for the checksum. Its input is a fixed string with exclamation marks between the parts, and the server probably rebuilds the same string to compare. If someone adjusts the formula or the source of the phone number in one constructor and misses the other, one kind of request keeps working while the other probably gets refused. Nothing in the class would point at the cause, because both constructors compile happily on their own.

The second weakness is the silence in the shorter constructor. It relies on Java field defaults for is_other_facility, title and is_save, and only comments say so. A fourth field of that sort could be added to the longer constructor and forgotten in the shorter one, and the compiler would accept it. The literal 1 is just as terse: a reader has to work out from the field name that it marks somebody else's facility, and that 0 probably means the user's own.

I want one private constructor that takes everything, including the three distinguishing values, and does all the assigning. The public constructors become one-line delegations that pass 1 or 0 through named constants, plus the title and save flag, or null and false. I also make those three fields final. That turns the convention into a rule: any constructor added later must either assign all three or hand over to one that does, otherwise the class does not compile.

The obvious shortcut is to let the shorter constructor call the longer one, but that would set is_other_facility to 1 for a request that today carries 0, which is wrong. A private fill method called from both constructors would remove the repetition, yet final fields cannot be assigned from an ordinary method, so the silent defaults would stay possible. Replacing the public constructors with named creation methods would read well at the call site, but it forces callers to change for no gain in what is sent. PayInstallmentViewModel builds the short form with a time, a device value, the data manager and model.getAccountNumber(), and that call has to keep compiling as it stands.

Take a profile with phone P and national code N, and a requestTime of 1000. The longer constructor called with title "Car" and is_save true gives is_other_facility 1, title "Car", is_save true and the hash of "P!N!1000" today. Under the new lines the same call passes OTHER_FACILITY, "Car" and true to the shared constructor, which stores them and hashes the same string. The shorter constructor with the same profile and time gives 0, null, false and the same hash, today by omission and afterwards because OWN_FACILITY, null and false are written out.

Order deserves a little care. The checksum reads the phone_number and national_code fields, not parameters, so both must be set before it; the shared constructor keeps that sequence and the comment that explains it. The sign is still fetched first, as an argument to super, and the token still comes before the phone number, so a missing profile fails at the same point as now. The new constructor has seven parameters against six and four, so no existing call can resolve to it by accident.

Serialisation should not notice any of this. The instance fields keep their names, types and annotations, and Gson writes final instance fields like any others. The two constants are static, which Gson leaves out under its default settings, and they carry no Expose annotation, so they stay out as well where only exposed fields are written. The comments that speak of Java defaults do have to change, since they would no longer describe how the values get there.

A test should pin the values and not the structure. Build both forms with the same stubbed data manager and time, then check that the short one yields 0, null and false, that the long one yields 1 with the given title and flag, and that is_save false survives the long form too. Both should carry the same token, phone number, national code and checksum, with the checksum compared against the hash of the expected string. One more check on the serialised field names would guard against a constant slipping into the request.

@@ -2,7 +2,8 @@
  * Builds the instalment-list request for an account number the caller gives, with the token, phone
  * and national code from the user profile and the shared checksum. The longer constructor also
  * sets is_other_facility to 1 and carries a title and an is_save flag. The shorter constructor
- * leaves those three at their Java defaults.
+ * sets them to 0, null and false. Both hand over to one private constructor, which is the only
+ * place where the fields are assigned.
  */
 package com.privator.metabank.data.model.api;
 
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FacilitiesInstallmentsListReq extends BaseRequest {
+
+    // The two values that is_other_facility can take.
+    private static final int OWN_FACILITY = 0;
+    private static final int OTHER_FACILITY = 1;
 
     @SerializedName("token")
     @Expose
@@ -33,41 +38,44 @@
 
     @SerializedName("is_other_facility")
     @Expose
-    private int is_other_facility;
+    private final int is_other_facility;
 
     @SerializedName("title")
     @Expose
-    private String title;
+    private final String title;
 
     @SerializedName("is_save")
     @Expose
-    private boolean is_save;
+    private final boolean is_save;
 
     /**
      * Sets is_other_facility to 1 for every request built this way, while the title and is_save
      * come straight from the caller.
      */
     public FacilitiesInstallmentsListReq(long requestTime, String deviceId, DataManager dataManager, String account_number, String title, boolean is_save) {
+        this(requestTime, deviceId, dataManager, account_number, OTHER_FACILITY, title, is_save);
+    }
+
+    /**
+     * Sets is_other_facility to 0, title to null and is_save to false, so the request carries
+     * nothing but the account number from the caller.
+     */
+    public FacilitiesInstallmentsListReq(long requestTime, String deviceId, DataManager dataManager, String account_number) {
+        this(requestTime, deviceId, dataManager, account_number, OWN_FACILITY, null, false);
+    }
+
+    /**
+     * Fills the whole request. Every other constructor ends up here and has to say what it wants
+     * for is_other_facility, title and is_save, because none of them has a default.
+     */
+    private FacilitiesInstallmentsListReq(long requestTime, String deviceId, DataManager dataManager, String account_number,
+                                          int is_other_facility, String title, boolean is_save) {
         super(requestTime, deviceId, dataManager.getSign());
         this.token = dataManager.getUserProfile().getResponse().getToken();
         this.account_number = account_number;
-        this.is_other_facility = 1;
+        this.is_other_facility = is_other_facility;
         this.title = title;
         this.is_save = is_save;
-
-        this.phone_number = dataManager.getUserProfile().getPhone_number();
-        this.national_code = dataManager.getUserProfile().getNational_code();
-        this.checksum = CommonUtils.getSha256Hash(phone_number + "!" + national_code + "!" + requestTime);
-    }
-
-    /**
-     * Leaves is_other_facility at 0, title at null and is_save at false, which are the Java field
-     * defaults.
-     */
-    public FacilitiesInstallmentsListReq(long requestTime, String deviceId, DataManager dataManager, String account_number) {
-        super(requestTime, deviceId, dataManager.getSign());
-        this.token = dataManager.getUserProfile().getResponse().getToken();
-        this.account_number = account_number;
 
         this.phone_number = dataManager.getUserProfile().getPhone_number();
         this.national_code = dataManager.getUserProfile().getNational_code();
